An unknown @-directive in an MXML value, such as a misspelled @Embedd('logo.png') or @ContxtRoot(), produces only a warning today. The value is kept as literal text and the document is still reported as processed successfully. The build goes on with a broken image source or URL, and the only clue is a warning that is easy to miss.

Projects should be able to opt into a stricter mode. In that mode an unsupported directive is reported as an error and makes the overall result fail. Existing callers that create the visitor the usual way must keep today's lenient warning behaviour.

When visitValue finds an '@' followed by a name that passes isValidAtFunctionName and is enclosed in parentheses, it checks the name against "Embed" and "ContextRoot". Any other name falls into the last else branch. That branch builds the message "@ followed by unsupported directive '...'" and calls warning on the thread-local MessageHandler. symbolName still holds the original value, so every visitor treats the visit as a success. A typo in a directive name is therefore indistinguishable from a correct plain string as far as the boolean result goes.

Take the property value "@Embedd('logo.png')". The '@' is at 0, openParen is at 7 and closeParen comes later, and "Embedd" is a valid function name. It is neither Embed nor ContextRoot, so the warning is issued and visitValue returns "@Embedd('logo.png')" unchanged. visitModelProperties stores it back, success stays true, and the caller's result is true. The component ends up with a literal string where a symbol name was intended.

The wanted behaviour is a switch, not a new default. The caller in the loader builds the visitor with new AtVisitor() and uses the result directly. Turning the warning into an error for everyone would change what that caller gets for documents that compile today. Some of those documents may legitimately contain text like "@Something(x)" that was never meant as a directive. So I keep a no-argument constructor that behaves exactly as now. I add a constructor that takes a boolean, plus a getter, so a caller can ask which mode it got.

Where the flag lives is the real design question. All the traversal helpers are private static and pass only the document and model down the recursion. One option is an extra boolean parameter on every helper and at every call site. That touches each recursive call in visitModelProperties and visitArray and the dispatch in doAtValues, which is noisy and easy to get wrong. doAtValues is already an instance method, and the helpers are private. It is simpler to make the helpers instance methods and let visitValue read a final field. The existing calls need no change, because an unqualified call from an instance method to an instance method works exactly as before. resolveToSymbolName is public static and may be used from elsewhere, so it stays static. The strictness only concerns unknown directives and never reaches the Embed path. isValidAtFunctionName can stay static too.

In strict mode the else branch reports the same message text through error instead of warning and sets symbolName to null. The rest follows from the existing conventions. Every visitor already treats a null from visitValue as failure and ANDs it into its result, and the non-short-circuit &= keeps the traversal going. So all unknown directives in a document are reported, not just the first. In strict mode "@Embedd('logo.png')" now yields an error at the model's line, visitValue returns null, visitModelProperties leaves the property text as it was and sets success to false, and doAtValues returns false.

One edge case follows from the existing code rather than from anything new. visitRemoteObject and visitService assign the visitValue result straight back into endpointUrl, wsdlURL and proxyUrl. In strict mode an unknown directive in one of those fields leaves the field null, just as an Embed or ContextRoot failure already does there. This is consistent with how those visitors handle every other failure, and the overall result is false in that case anyway. I leave it as it is.

Values that never reach the else branch are unaffected in either mode. "user@example.com" has no '(' after the '@', so openParen is -1 and nothing happens. "@2fn()" fails isValidAtFunctionName and is left alone silently, as before. An "@Embed(...)" that does not start the value is skipped without a message in both modes, because that is the Embed branch and not the unsupported-directive branch. Strict mode deliberately stays narrow: it only turns the existing warning into an error.

The comment in the else branch currently says unknown directives only produce a warning and count as success. That becomes false in strict mode, so I rewrite it to describe both modes. The header comment's description of visitValue, returning replacement text or null after reporting an error, stays accurate. Strict mode reports an error exactly when it returns null.

A test should pin down both modes with the same document, a model property holding "@Embedd('logo.png')". With the default visitor the result is true, a warning is recorded and the property still reads "@Embedd('logo.png')". With the strict visitor the result is false, an error with the same message text is recorded and the property keeps its original text. A second case should put two different unknown directives in one document under strict mode and check that both errors are reported. A third should show that "@ContextRoot()/gateway" still becomes the context root followed by "/gateway" in strict mode, so strictness does not leak into supported directives.

I want to check that no other code relies on these helpers being static. They are private, so nothing outside the class can reach them, and inside the class they are only called from doAtValues and from each other.

@@ -32,6 +32,30 @@
 
 public class AtVisitor
 {    
+    /**
+     * When true, an '@' followed by an unsupported directive name is reported as an error and
+     * makes the visit fail; when false (the default) it only produces a warning.
+     */
+    private final boolean strictDirectives;
+
+    public AtVisitor()
+    {
+        this(false);
+    }
+
+    /**
+     * @param strictDirectives true to treat unsupported @ directives as errors instead of warnings
+     */
+    public AtVisitor(boolean strictDirectives)
+    {
+        this.strictDirectives = strictDirectives;
+    }
+
+    public boolean isStrictDirectives()
+    {
+        return strictDirectives;
+    }
+
 	/**
 	 * Visit all properties that might have @Embed or other directives 
 	 * that modify the compiler's default behavior.
@@ -171,7 +195,7 @@
      * Rewrites each String property in place and recurses into nested models. A property that is
      * null, or of any other type, is skipped and still counts as success.
      */
-    private static boolean visitModelProperties(MxmlDocument doc, Model model)
+    private boolean visitModelProperties(MxmlDocument doc, Model model)
     {
         boolean success = true;
 
@@ -232,7 +256,7 @@
     /**
      * Walks array entries in order, the same way visitModelProperties walks properties.
      */
-    private static boolean visitArray(MxmlDocument doc, Array array)
+    private boolean visitArray(MxmlDocument doc, Array array)
     {
     	boolean success = true;
     	Iterator iterator = array.iterator();
@@ -285,7 +309,7 @@
     }
 
 
-    private static boolean visitPrimitive(MxmlDocument doc, Primitive primitive)
+    private boolean visitPrimitive(MxmlDocument doc, Primitive primitive)
     {
     	boolean success = true;
     	// A primitive with no value has nothing to rewrite and counts as success.
@@ -309,7 +333,7 @@
     }
     
     
-    private static boolean visitRemoteObject(MxmlDocument doc, RemoteObject remoteObject)
+    private boolean visitRemoteObject(MxmlDocument doc, RemoteObject remoteObject)
     {
     	boolean success = true;
     	
@@ -324,7 +348,7 @@
         return success;
     }
 
-    private static boolean visitService(MxmlDocument doc, Service service)
+    private boolean visitService(MxmlDocument doc, Service service)
     {
     	boolean success = true;
     	
@@ -345,7 +369,7 @@
         return success;
     }
 
-	private static String visitValue(MxmlDocument doc, Model model, String value)
+	private String visitValue(MxmlDocument doc, Model model, String value)
 	{
 		String symbolName = value;
 		
@@ -406,9 +430,20 @@
                         else
                         {
                             String message = "@ followed by unsupported directive '" + atFunction + "'";
-                            // Unknown directives only produce a warning, and symbolName still
-                            // holds the original value, so the visit counts as success.
-                            MessageHandler.getThreadLocalMessageHandler().warning(0, model.getXmlLineNumber(), doc.path, message);
+                            if (strictDirectives)
+                            {
+                                // In strict mode an unknown directive is an error, and the null
+                                // result makes the visit fail.
+                                MessageHandler.getThreadLocalMessageHandler().error(0, model.getXmlLineNumber(), doc.path, message);
+                                symbolName = null;
+                            }
+                            else
+                            {
+                                // By default unknown directives only produce a warning, and
+                                // symbolName still holds the original value, so the visit
+                                // counts as success.
+                                MessageHandler.getThreadLocalMessageHandler().warning(0, model.getXmlLineNumber(), doc.path, message);
+                            }
                         }
                     }
                 }
